A position reading can say how far away another reading is, but not in which direction it lies. Code that needs the heading between two readings must unpack the coordinates and work it out itself. Let a reading give the initial compass direction to another, in degrees clockwise from true north, from 0 up to but not including 360. If the two share a position, the answer should be not-a-number rather than a false north. Distances stay as they are.

The only relation between two readings that I find here is distanceTo. It hands both coordinate pairs to Location.distanceBetween with a one-element array and returns results[0], the distance in meters. That platform call can also supply the initial bearing, but only when the array has room for a second element, so today the direction is never asked for. From latitude 0, longitude 0, a reading at longitude 1 and one at longitude -1 give the same distance, roughly 111 km, and nothing tells the caller that one lies east and the other west.

I want a separate bearingTo next to distanceTo, using the same utility with a two-element array. Doing the trigonometry by hand would bring in a second earth model that could disagree with the distance. Widening distanceTo to return both values would break its float result for anyone who calls it. A separate method leaves that result alone and costs only one similar platform call. I also prefer computing on demand to storing anything: CurrentTripRecorder serialises a SimpleLocation through Gson, which probably works from the fields, so a new field could leak into that JSON while a method should not.

The platform reports bearings from -180 to 180, with west negative. Compass degrees are easier to compare and display, so I add 360 and take the remainder by 360. In the example above, the eastern reading gives 90 and stays 90, while the western one gives -90 and becomes 270. Adding 360 only to negative values looks simpler, but a tiny negative bearing such as -0.000001 rounds to exactly 360 as a float and would fall outside the promised range. The remainder turns that into 0. The price is a small loss of float precision, a few hundred-thousandths of a degree at most, which is far below what a position reading can support.

Two readings at the same position have no direction between them. Returning 0 there would look exactly like due north, so I return Float.NaN when results[0] is zero and say so in the Javadoc. Testing the measured distance rather than comparing latitude and longitude also covers coordinates that differ in number but describe one point, such as longitude 180 and -180 at the same latitude, as long as the utility measures exactly zero between them. A caller has to check with Float.isNaN, since NaN never equals itself. Altitude stays out of it: a reading directly above another also yields NaN.

A test should pin the four cardinal directions from the equator with a small tolerance, with west as 270 and not -90, and a reading measured against itself as NaN. It should also confirm that distanceTo returns the same values as before. Those tests need a real Location implementation, on a device or through a suitable test environment, because the calculation belongs to the platform. The header comment describes distanceTo as the use made of the Location utility, so it should mention the direction as well.

@@ -2,8 +2,8 @@
  * Immutable position reading holding latitude, longitude, altitude, a timestamp and a
  * LocationSource, passed between components as a Parcelable. Copies are made with the copy
  * constructor, since clone always throws. checkIntegrity tells whether a reading was filled in.
- * distanceTo measures the ground distance between two readings through the Android Location
- * utility.
+ * distanceTo measures the ground distance between two readings and bearingTo the compass
+ * direction from one to the other, both through the Android Location utility.
  */
 package com.talvario.sdk.types;
 
@@ -91,6 +91,27 @@
 			return results[0];
 	}
 
+	/**
+	 * Initial compass direction from this reading to the other one, along the shortest path
+	 * between them; altitude plays no part.
+	 *
+	 * @param otherLocation the reading to head for
+	 * @return degrees clockwise from true north, from 0 (inclusive) to 360 (exclusive), or
+	 *         Float.NaN if both readings are at the same position and no direction exists
+	 */
+	public float bearingTo(SimpleLocation otherLocation) {
+			// With room for two values, distanceBetween writes the distance into results[0] and
+			// the initial bearing into results[1].
+			float[] results = new float[2];
+			Location.distanceBetween(latitude,longitude, otherLocation.latitude,otherLocation.longitude,results);
+			if (results[0] == 0) {
+				return Float.NaN;
+			}
+			// The platform reports -180 to 180. The remainder also catches tiny negative
+			// bearings, which round up to exactly 360 once 360 is added.
+			return (results[1] + 360) % 360;
+	}
+
 	// Begin Parcelable
 
 	private SimpleLocation(Parcel in){
